Each tap on a friend row clears the search box and brings the full list back. Picking several friends who match one search, such as all friends sharing a surname, means retyping the search for every pick. Hosts need an option to keep the current search after a pick.

Today the row click handler in FriendAdapter ends every tap on a non-excluded row with resetSearch(). That empties etSearch, refills displayedFriends from allFriends, rebuilds the section decoration and hides the tips text. It does this after a select, after an unselect, and even after the max-count toast where nothing was added. That suits picking one friend at a time. A host that expects the user to pick several matches from one query has no way to keep the filtered list.

I want a public setter next to setPickMode and setExcludedFriends, backed by a private boolean that defaults to false. Hosts already configure the fragment through setters like these before it is shown, so the option fits there. Bundle arguments are not a good fit here. readArguments reads only the limit and the existing ids, and the hosts build the fragment with a plain constructor. The click handler then calls resetSearch() only when the flag is off. I am leaving resetSearch itself alone. AddFriendAndCreateGroupActivity calls it directly, and a direct call should still clear the search whatever the setting is.

With the default false, nothing changes for AddFriendAndCreateGroupActivity or AddFriendIntoGroupActivity. With the flag on, the tapped row has already been toggled through v.setSelected before the reset point. selectedFriends and the selected strip are updated as before, and the listener is still notified, so skipping the reset only keeps the text and the filtered rows. I also need to rewrite the comment above the call, because it says every tap clears the search. A test should check both cases. With the flag on, filter, tap a row, and confirm that the box text and displayedFriends are unchanged while selectedFriends grows by one. With the default, the same steps should leave the box empty and the full list shown.

For example, with "li" typed and three friends matching, tapping one today leaves etSearch empty and displayedFriends equal to allFriends. With the option on, etSearch still reads "li", the same three rows stay, and the tapped one shows as selected. If maxCount is 5 and four friends are already picked, the toast appears. Today the search then resets. With the option on it stays.

@@ -309,6 +309,16 @@
 
     public void setPickMode(boolean pickMode) {
         this.pickMode = pickMode;
+    }
+
+    /**
+     * When true, tapping a row leaves the search text and the filtered list in place, so several
+     * matches can be picked from one search. Defaults to false.
+     */
+    private boolean keepSearchOnSelect;
+
+    public void setKeepSearchOnSelect(boolean keepSearchOnSelect) {
+        this.keepSearchOnSelect = keepSearchOnSelect;
     }
 
     /**
@@ -483,9 +493,11 @@
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged(selectedFriends);
                         }
-                        // Every tap on a non-excluded row ends by clearing the search, so the full
-                        // list returns.
-                        resetSearch();
+                        // Unless the host asked to keep the search, every tap on a non-excluded row
+                        // ends by clearing it, so the full list returns.
+                        if (!keepSearchOnSelect) {
+                            resetSearch();
+                        }
                     }
                 }
             });
